Opening the same calendar item twice in quick succession, for instance with a double tap, puts two copies of its screen on top of each other. The parent then has to press back twice to leave, and the first press seems to do nothing. The same happens with events, to-dos, assignments and the two create screens, where a second blank form can be left behind the first.

Asking for a screen that is already the one showing, or about to show, should leave a single copy, so that one back press leaves it. Opening a different item must work as before, and so must quizzes and discussions.

Every in-app screen of the calendar goes through `show`, which receives a finished fragment, replaces the content of the `navHostFragment` container and adds a back-stack entry. It never asks what the container already holds, and the fragment carries no tag that would tell which item it stands for. Two calls for the same item therefore always produce two fragments and two back-stack entries.

A double tap can reach this because `commit` does not run the transaction. It only schedules it on the main thread, so the calendar stays in place until the scheduled work runs. If a second click is already queued by then, its handler calls the router again. For event 42, the present lines make two `EventFragment` instances from `EventFragment.newInstance(42)` and commit two transactions. The first back press removes the upper copy and reveals an identical one, and only the second returns to what was there before. For `openCreateEvent` it is worse, because the lower copy is a separate form that probably looks unsaved after the upper one has been saved.

I want `show` to recognise the destination, so each opener has to name it. The fragment class alone is not enough, because a to-do screen for item 5 and one for item 6 share a class but are different screens. The name has to contain whatever the fragment is built from: `plannableId` for a to-do, the event id for an event, the start date for each create screen, and both course id and assignment id for an assignment. `openCalendarEvent` does not pass its context to the fragment, so the context does not belong in that name. Each name also starts with its kind, so event 7 and to-do 7 stay apart.

The name serves as the fragment tag, and `show` compares it with the tag of the fragment now in the container. I prefer this to naming the back-stack entry and checking the top one. If some other code replaces the container without adding an entry, the top name would describe a screen that is no longer visible, and a legitimate tap would be ignored. The container's fragment is what the parent actually sees. The fragment manager also saves tags with its state, so the check should survive a recreated activity, which a field in the router would not.

The tag check alone misses the fast double tap, since the first transaction may still be waiting when the second call arrives. `show` therefore calls `executePendingTransactions` before looking. With that, the second call for event 42 finds the tag `event/42` in the container and returns, leaving one entry and one back press. A time-based click filter would be the other option, but it needs an arbitrary interval and could swallow a quick tap on a different item. `executePendingTransactions` throws if it is called while the fragment manager is already running transactions. The openers probably run only in response to taps, where that cannot occur, but it is worth checking that none of them is called from a fragment lifecycle callback.

For an assignment, `courseId` is worked out once and used for both the name and the arguments, so the two cannot drift apart. Assignment 7 in course 3 becomes `assignment/3/7`. With a null or non-course context the name is `assignment/null/7`, and the arguments still hold a null `courseId`, as they do today. `show` takes a function that builds the fragment, so an ignored request does not create one for nothing.

Two fingers on two different items still stack two screens, because both were asked for and their names differ. `openQuiz` and `openDiscussion` hand a string to `navigation` and do not pass through `show`, so they are unaffected. `CalendarModule` constructs the router from an activity and a `Navigation`, and that constructor call keeps working.

A test should call the same opener twice without letting the main looper run in between, and expect a back-stack count of one. It should repeat that with the looper idle between the calls, which covers the tag comparison on its own. Two different event ids should give two entries, and so should the same assignment id in two courses. Popping the screen and opening the item again should show it once more, since the container no longer holds that tag.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared calendar's navigation for the parent app. In-app screens are pushed by the
- * private show helper into the navHostFragment container with a back-stack entry. Link targets are
+ * private show helper into the navHostFragment container with a back-stack entry, unless the
+ * container already shows the same destination. Link targets are
  * handed to Navigation as a path or URL string, and the drawer is opened by looking it up in the
  * activity's current layout.
  */
@@ -29,24 +30,37 @@
  */
 class ParentCalendarRouter(private val activity: FragmentActivity, private val navigation: Navigation) : CalendarRouter {
 
-    override fun openToDo(plannerItem: PlannerItem) = show(ToDoFragment.newInstance(plannerItem.plannableId))
+    override fun openToDo(plannerItem: PlannerItem) = show("todo/${plannerItem.plannableId}") {
+        ToDoFragment.newInstance(plannerItem.plannableId)
+    }
 
-    override fun openAssignment(canvasContext: CanvasContext?, assignmentId: Long) = show(AssignmentDetailsFragment().apply {
+    override fun openAssignment(canvasContext: CanvasContext?, assignmentId: Long) {
         // Only a Course supplies an id, so any other context, or null, leaves courseId null in the
         // arguments; the keys are the constants below.
-        arguments = bundleOf(COURSE_ID to (canvasContext as? Course)?.id, ASSIGNMENT_ID to assignmentId)
-    })
+        val courseId = (canvasContext as? Course)?.id
+        show("assignment/$courseId/$assignmentId") {
+            AssignmentDetailsFragment().apply {
+                arguments = bundleOf(COURSE_ID to courseId, ASSIGNMENT_ID to assignmentId)
+            }
+        }
+    }
 
     override fun openQuiz(canvasContext: CanvasContext?, quizUrl: String) = navigation.navigate(activity, quizUrl)
 
     override fun openDiscussion(canvasContext: CanvasContext?, discussionId: Long, topicId: Long?) =
         navigation.navigate(activity, "${contextPath(canvasContext)}/discussion_topics/$discussionId")
 
-    override fun openCreateEvent(startDate: String) = show(CreateUpdateEventFragment.newInstance(startDate))
+    override fun openCreateEvent(startDate: String) = show("create-event/$startDate") {
+        CreateUpdateEventFragment.newInstance(startDate)
+    }
 
-    override fun openCreateToDo(startDate: String) = show(CreateUpdateToDoFragment.newInstance(startDate))
+    override fun openCreateToDo(startDate: String) = show("create-todo/$startDate") {
+        CreateUpdateToDoFragment.newInstance(startDate)
+    }
 
-    override fun openCalendarEvent(canvasContext: CanvasContext?, eventId: Long) = show(EventFragment.newInstance(eventId))
+    override fun openCalendarEvent(canvasContext: CanvasContext?, eventId: Long) = show("event/$eventId") {
+        EventFragment.newInstance(eventId)
+    }
 
     override fun openNavigationDrawer() {
         // Does nothing when the current layout has no view with that id.
@@ -55,10 +69,19 @@
 
     override fun attachNavigationDrawer() = Unit // the dashboard's drawer is always attached
 
-    private fun show(fragment: Fragment) {
+    /**
+     * Shows the fragment built by [create], unless the container already shows [destination].
+     * The destination is kept as the fragment's tag and has to differ whenever its arguments do.
+     */
+    private fun show(destination: String, create: () -> Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // commit only schedules a transaction, so one from a tap just before this has to run first
+        // for its fragment to be found in the container.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentById(R.id.navHostFragment)?.tag == destination) return
         // replace swaps out whatever the container shows, and addToBackStack(null) lets back
         // restore it.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.navHostFragment, fragment).addToBackStack(null).commit()
+        fragmentManager.beginTransaction().replace(R.id.navHostFragment, create(), destination).addToBackStack(null).commit()
     }
 
     /**
